On the last-seen step, asking for the summary before the pet, the address and the date-time are all available does nothing. The request is lost, and the user has to tap again without knowing why. A request made too early should be remembered, and the summary should open once, with the values current at that moment, as soon as the last missing value arrives. The request should lapse if loading the pet fails or finishes without a usable pet, or if the user goes to change the date-time instead. A request made when everything is ready should behave as it does today.

buildSummary reads petInfo, selectedAddress and selectedDateTime at the moment it is called. It posts to summaryEvent only if the pet ID, the address and the date-time are all non-null. Otherwise the function simply ends. Nothing records that the user asked, so values that arrive a moment later do not bring the summary up.

This gap is easy to hit, because none of the three values is set synchronously. petInfo is filled by postValue from the SUCCESS branch of the observer in loadPet, so it is empty for as long as the query runs. The setter just above buildSummary also uses postValue, and so does the init block for the starting date-time. The comment there already says that selectedDateTime.value can still be null right after construction. The generated binding calls buildSummary directly, so a quick tap on a slow load is enough to lose the request.

Take pet ID 7, a known address and a date-time of 1700000000000 milliseconds, with buildSummary called while the query is still loading. Under the present lines petId is null, the condition is false and no event is posted. When the pet arrives, petInfo is updated and summaryEvent still stays silent. Under the new lines the call sets summaryRequested to true and finds no arguments yet. When petInfo receives the pet, deliverRequestedSummary runs again, builds Arguments from 7, the address and 1700000000000, clears the flag and posts one event.

If all three values are present when buildSummary is called, the flag goes to true and back to false within that call. The same arguments are posted to summaryEvent through the same postValue. That path must not change, because the activity probably relies on getting exactly one event per tap. I also leave summaryEvent with its current type, so whatever observes it keeps compiling.

To notice the last missing value, I register one observer on each of the three private LiveData objects. A LiveData stores its new value before it notifies observers, so deliverRequestedSummary can read all three through value and see the one that has just arrived. It does not matter which value comes last. For the same reason the observer can ignore its argument, and a single Observer<Any> serves all three.

I considered a MediatorLiveData, since status already is one. However, a mediator only follows its sources while something active observes it, so a private one would still need observeForever on top. Turning summaryEvent itself into a mediator would change its type and probably lose its single-delivery behaviour. Calling deliverRequestedSummary straight after each postValue is no better, because the posted value is not readable yet at that point. Observing the three inputs directly is the smallest arrangement that works.

observeForever has to be called on the main thread, and its observers stay until they are removed. A view model is normally constructed on the main thread, so init is a suitable place for the registration. I remove all three observers in onCleared, so the registration ends with the view model. summaryRequested can be a plain Boolean, because the tap, the status observer and the LiveData notifications all run on the main thread.

A remembered request also needs clear ways to end. If the query reports ERROR, the pet will not come from that source, so I clear the flag there. Otherwise a later successful load could open the summary for a tap that the user has long given up on. The same holds when SUCCESS arrives with no data or with a relation whose pet has no ID. The load has finished and has nothing to offer, so the request lapses there too. LOADING leaves the flag alone, since that is exactly the state worth waiting through.

publishDateTime is the other place where the request ends. If the user taps for the summary and then opens the date-time picker while the pet is still loading, they have changed their mind. Opening the summary over the picker would be worse than the silent failure of today. I therefore clear the flag before posting to dateTimeMillis. The posted value is unchanged, including the null it emits when no date-time has been set.

A few cases follow from these rules. Two early taps set the same flag twice and still produce one event. If the address changes while the request waits, the summary uses the address stored when the last value arrives, because nothing is captured at the time of the tap. A tap after a failed load counts as a new request, and it is answered only if another load succeeds. A value posted just before a tap on complete data may not be stored yet, and in that case buildSummary uses the earlier one, as it does now.

The null checks move into createSummaryArguments, which returns null while anything is missing. That leaves one place that decides whether the inputs are complete, used both for the immediate tap and for the delayed one. The comment on the old condition says that nothing is emitted and the screen does not open, which would become misleading, so it goes. The class comment should also mention that an early request is held back and when it lapses.

Tests should pin down the delayed case first: call buildSummary with address and date-time set but no pet, deliver the pet, and expect exactly one event with the right ID and milliseconds. Delivering the pet a second time must not add another event. Further cases should cover an ERROR and an empty SUCCESS followed by a good load, and publishDateTime called between the tap and the pet's arrival, all expecting no event. One more should check that a tap with complete data posts once. These tests need LiveData's main-thread work to run synchronously and an active observer on status, because the query result only flows through it while it is observed.

@@ -3,8 +3,10 @@
  * date-time, each in private LiveData. Public LiveData derive display text from these through map,
  * and status mirrors the repository query started by loadPet. publishDateTime and buildSummary
  * turn the current values into events the activity reacts to by opening the picker or the summary
- * screen. selectedDateTime starts at the current time, so only the pet and address must be
- * supplied before a summary can be built.
+ * screen. A summary asked for too early is held back until the pet, address and date-time are all
+ * known; the request lapses when the pet cannot be loaded or the picker is opened instead.
+ * selectedDateTime starts at the current time, so only the pet and address must be supplied
+ * before a summary can be built.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.pet
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.havas.dalrotia.R
 import com.obtavo.common.vo.Resource
 import com.obtavo.common.vo.Status as ResourceStatus
@@ -35,6 +38,18 @@
     private val petInfo = MutableLiveData<PetDetailsResult>()
     private val selectedAddress = MutableLiveData<Address>()
     private val selectedDateTime = MutableLiveData<DateTime>()
+
+    /**
+     * True from the moment a summary is asked for until it is emitted or the request lapses.
+     * Only touched on the main thread.
+     */
+    private var summaryRequested = false
+
+    /**
+     * Watches the pet, address and date-time, so a waiting request is answered by whichever of
+     * them arrives last.
+     */
+    private val summaryInputObserver = Observer<Any> { deliverRequestedSummary() }
 
     /**
      * Falls back to an empty name when the relation has no pet, so the prompt still renders.
@@ -75,6 +90,11 @@
         // postValue applies the value later on the main thread, so selectedDateTime.value can
         // still be null right after construction.
         selectedDateTime.postValue(now)
+
+        // These observers are not tied to a lifecycle; onCleared removes them.
+        petInfo.observeForever(summaryInputObserver)
+        selectedAddress.observeForever(summaryInputObserver)
+        selectedDateTime.observeForever(summaryInputObserver)
     }
 
     fun loadPet(petId: String) {
@@ -87,11 +107,18 @@
                     // Success fills petInfo and marks status as successful. Loading and error are
                     // also written to status.
                     ResourceStatus.SUCCESS -> {
+                        if (resource.data?.pet?.petID == null) {
+                            // The load is over without a usable pet, so a waiting summary
+                            // request has nothing left to wait for.
+                            summaryRequested = false
+                        }
                         resource.data?.let{ petInfo.postValue(it)}
                         status.postValue(Resource.success(Unit))
                     }
                     ResourceStatus.LOADING -> status.postValue(Resource.loading(null))
                     ResourceStatus.ERROR -> {
+                        // A later successful load must not open the summary for an old request.
+                        summaryRequested = false
                         val error = resource.exception?:IllegalStateException(getString(R.string.error_database))
                         status.postValue(Resource.error(error, null))
                         // After an error the source is detached, so its later emissions are
@@ -105,6 +132,9 @@
     }
 
     fun publishDateTime() {
+        // Opening the picker withdraws a waiting summary request, so the summary screen does not
+        // appear on top of the picker.
+        summaryRequested = false
         // Emits null when no date-time has been set yet.
         dateTimeMillis.postValue(selectedDateTime.value?.millis)
     }
@@ -117,16 +147,46 @@
         selectedDateTime.postValue(dateTime)
     }
 
+    /**
+     * Emits the summary at once when the pet, address and date-time are known. Otherwise the
+     * request is kept and answered as soon as the last missing value arrives.
+     */
     fun buildSummary() {
+        summaryRequested = true
+        deliverRequestedSummary()
+    }
+
+    override fun onCleared() {
+        petInfo.removeObserver(summaryInputObserver)
+        selectedAddress.removeObserver(summaryInputObserver)
+        selectedDateTime.removeObserver(summaryInputObserver)
+        super.onCleared()
+    }
+
+    /**
+     * Emits at most one event per request; does nothing while a value is still missing.
+     */
+    private fun deliverRequestedSummary() {
+        if (!summaryRequested) {
+            return
+        }
+        val arguments = createSummaryArguments() ?: return
+        summaryRequested = false
+        summaryEvent.postValue(arguments)
+    }
+
+    /**
+     * Returns null if any of the three values is missing.
+     */
+    private fun createSummaryArguments(): ReportPetLostSummaryActivity.Arguments? {
         val petId = petInfo.value?.pet?.petID
         val address = selectedAddress.value
         val dateTime = selectedDateTime.value
 
-        // If any of the three values is missing, nothing is emitted and the summary screen does
-        // not open.
-        if (petId != null && address != null && dateTime != null) {
-            val arguments = ReportPetLostSummaryActivity.Arguments(petId, address, dateTime.millis)
-            summaryEvent.postValue(arguments)
+        return if (petId != null && address != null && dateTime != null) {
+            ReportPetLostSummaryActivity.Arguments(petId, address, dateTime.millis)
+        } else {
+            null
         }
     }
 }
